The OBD ID manager component repeats itself more than its small job needs. Deciding the main switch takes five near-identical support queries that differ only in the id. Id 6 is a bare number both there and in the condition that gates the two DTR provisioning flags, so nothing ties the two together. Generation also passes through a user code step that does nothing. Please simplify this so that the relevant ids are stated once and generation reads directly. The switches, their values and order, and the order of support queries must stay as they are.

The component does two things: at initialization it derives flags from the data model, and at generation it writes them as switches. The derivation of isEnabled is a chain of five KBQuiz.isSupported calls joined by ||, each with its own (short) cast and a different number: 1, 2, 6, 8, 9. The only information in that chain is the list of ids, and the rest is repetition. Anyone who wants to check or adjust the set has to read five calls to extract five numbers.

Id 6 has a second role. It appears in the chain as one of the ids that turn the main switch on, and again as the condition around the DEM and DCM flags. These are two separate literals with no link except the comment. I want a single named constant for that id, used in the id list and in the gate, so it is clear that the DTR id is also one of the main switch ids. The numbers 1, 2, 8 and 9 have no special role here, so I leave them plain inside the list rather than invent names whose meaning these lines do not establish.

For the chain itself, a short array and a loop that returns on the first supported id is the most direct equivalent. A stream would be awkward, because the standard library has no stream of short and I would have to cast back from int for every call. Another option is to query every id up front and keep the results, which would also avoid asking about id 6 twice. I decide against that: it would query ids that today are skipped, and I would have to check whether the query is cheap and free of side effects. The loop keeps the existing query pattern exactly.

Take a model that supports only id 8. Today the chain asks for 1, 2, 6 and 8, gets true on the last and sets isEnabled to true without asking for 9. The gate then asks for 6 again, gets false, and neither DTR flag is assigned. With the loop, the sequence is the same 1, 2, 6, 8, the method returns true, and the gate again asks for 6 and skips the block. The main switch is on and both DTR flags keep the value they had.

Now take a model that supports ids 1 and 6. The chain stops after id 1, and the gate makes the first query for id 6, which succeeds, so both provisioning queries run. The loop returns at id 1 in the same way, and the gate behaves the same. If none of the five ids is supported, all five are asked in order and the result is false in both forms.

I keep the gate as an if rather than folding it into each assignment with &&. That looks tidier, but it would assign false when id 6 is unsupported, whereas today the fields are left alone. The two differ if initialization ever runs twice on one instance with different models. That is probably not a real situation, but a simplification should not quietly decide it. The separate KBConditionInputContext for each query also stays, since sharing one would assume it holds no state.

On the generation side, fwGenerateCore only calls generateSwitches and generateUserCode, and the latter has an empty body. Both are private, so no subclass can be overriding them and no other class can be calling them. Once the empty step goes, the remaining helper would be the only call in fwGenerateCore, so I let fwGenerateCore write the switches itself. The three generateSwitch calls keep their order and arguments. The component is registered elsewhere through make(), which I do not touch, so that caller needs no change.

The explanation of short-circuit evaluation should move with the logic, so it belongs on the new loop method. A test should pin the main switch for each of the ids 1, 2, 6, 8 and 9 alone and for none of them, plus the id 8 case where both DTR switches are off. It would also be worth recording the query sequence for one model, because the early stop is the property a later rewrite of the loop could most easily lose.

@@ -18,6 +18,11 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.KBConditionInputContext;
 
 class KBComponentObdIdManager_AR4 extends KBExtendedGeneratorFrame implements IKBComponent {
+  /** The id that gates both DTR provisioning flags. */
+  private static final short DTR_ID = 6;
+  /** The ids that turn on the main switch, in the order in which they are queried. */
+  private static final short[] MAIN_SWITCH_IDS = { 1, 2, DTR_ID, 8, 9 };
+
   private boolean isEnabled = false;
   /**
    * The DEM and DCM provisioning flags are computed independently. Both, one or neither can be
@@ -30,17 +35,11 @@
   public void fwInitializeCore(IGenCompContextInputConfigCode context) {
     final DcmCustomizedModel cm = context.getInput().getDataModel();
 
-    // Short-circuit evaluation stops at the first supported id. For example, if id 1 is supported,
-    // ids 2 to 9 are not queried.
-    isEnabled = KBQuiz.isSupported(cm, (short) 1)
-        || KBQuiz.isSupported(cm, (short) 2)
-        || KBQuiz.isSupported(cm, (short) 6)
-        || KBQuiz.isSupported(cm, (short) 8)
-        || KBQuiz.isSupported(cm, (short) 9);
+    isEnabled = isAnyMainSwitchIdSupported(cm);
 
     // Id 6 gates both DTR flags. If the model supports only id 8, for example, the main switch is
     // on while both DTR switches are off.
-    if (KBQuiz.isSupported(cm, (short) 6)) {
+    if (KBQuiz.isSupported(cm, DTR_ID)) {
       // Each query gets its own new KBConditionInputContext wrapping the same input.
       isDtrDataProvisionViaDemEnabled = KBQuiz.hasDemDtrApiSupport(new KBConditionInputContext(context.getInput()));
       isDtrDataProvisionViaDcmEnabled = KBQuiz.hasDcmDtrApiSupport(new KBConditionInputContext(context.getInput()));
@@ -49,11 +48,6 @@
 
   @Override
   public void fwGenerateCore(IGenCompContextConfigCode context) {
-    generateSwitches(context);
-    generateUserCode(context);
-  }
-
-  private void generateSwitches(IGenCompContextConfigCode context) {
     GeneratorHelpers.generateSwitch(context, ESwitchesStandard.OBDIDMGR_SUPPORT, isEnabled);
     // These two switches mirror the DEM and DCM flags. They are false unless id 6 was supported at
     // initialization.
@@ -61,7 +55,17 @@
     GeneratorHelpers.generateSwitch(context, ESwitchesStandard.OBDIDMGR_OBDMID_SUPPORT_BY_DCM, isDtrDataProvisionViaDcmEnabled);
   }
 
-  private void generateUserCode(IGenCompContextConfigCode context) {
+  /**
+   * Queries the main switch ids in order and stops at the first supported one. For example, if id 1
+   * is supported, ids 2 to 9 are not queried.
+   */
+  private static boolean isAnyMainSwitchIdSupported(DcmCustomizedModel cm) {
+    for (short id : MAIN_SWITCH_IDS) {
+      if (KBQuiz.isSupported(cm, id)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static KBComponentObdIdManager_AR4 make() { return new KBComponentObdIdManager_AR4(); }
